Mode_four keeps its category list in a field that every load empties and refills, although the tabs already on screen take their titles from that same list. Make each load self-contained, with the reading of the categories kept apart from the tab setup. A successful load must give the same tabs as today, and a reload whose result cannot be read must leave the existing tab titles intact.

The field maps lives as long as the fragment, yet it only carries data from the response to the adapter. On each successful response the callback clears it, walks the result array, adds one cat_id/cat_name pair per category and passes the list to a new FragsAdapter. The field's own comment says the adapter reads tab titles from this same list, so after a first load the installed adapter and the next load work on one object. The clear() call is needed only because the list outlives the load that filled it.

That makes a reload more fragile than it looks. Suppose the first response holds two categories, "1"/"Shoes" and "2"/"Bags", and the next one passes the code check but has no result array. Today maps.clear() empties the list, then array.length() throws a NullPointerException because optJSONArray returned null. No new adapter is installed, and the old one has two fragments, built in its constructor, over an empty title list. Asking it for a title then would probably fail with an index error. With a list per load, the same exception comes out of the reading step before anything is replaced, and the first list still holds "Shoes" and "Bags". Likewise, a second array whose first entry is an object and whose second is the number 7 leaves one pair in the field today; afterwards the half-built list is simply dropped.

I move the loop into a private method, readCategories, which takes the array and returns a fresh list, and I remove the field. Moving clear() below the loop would not work, since the loop fills that very list. Copying the list inside the adapter would protect the titles but keep the needless state and the clearing rule. A local list without a separate method would also fix the ownership, but the callback would still mix JSON reading with tab setup, and that is the part I want to be easy to follow.

Several things have to hold. The order of categories stays the server's order, and a missing cat_id or cat_name is still an empty string through optString. An empty array still gives an empty list and so an adapter with no pages. I call readCategories on its own line before getChildFragmentManager(), so a bad result still fails before the adapter is created, and I do not turn a null array into an empty list, because that would wipe the tabs silently. The exception is still raised inside the same try, so its handling should be as it is now. BrandActivity and MainActivity only construct Mode_four with no arguments, which is unaffected.

A test should load two categories, check ids, titles and order, then load a different list and check that it replaces the first without duplicates. A third load with code accepted but no result should leave the previous adapter in place with its titles still readable.

@@ -45,11 +45,6 @@
 public class Mode_four extends Fragment{
     private ViewPager viewPager;
     private TabLayout tabs;
-    /**
-     * Holds one cat_id/cat_name pair per category in server order; the adapter reads tab titles
-     * from this same list.
-     */
-    private List<Map<String, String>> maps = new ArrayList<>();
     private FragsAdapter pagerAdapter;
     private TextView title;
     private ImageView title_right_image;
@@ -118,25 +113,13 @@
                     try {
                         LMFragmentActivity currentActivity = (LMFragmentActivity) getActivity();
                         if (currentActivity.code(jsonObject)) {
-                            // Expects result to be an array of objects; optString gives an empty
-                            // string for a missing cat_id or cat_name.
-                            JSONArray array = jsonObject.optJSONArray("result");
-                            // Cleared first so a repeated load replaces the tabs instead of adding
-                            // duplicates.
-                            maps.clear();
-                            for (int i=0; i<array.length(); i++){
-                                JSONObject object = array.optJSONObject(i);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("cat_id", object.optString("cat_id"));
-                                map.put("cat_name", object.optString("cat_name"));
-                                // Each successful response refills maps. The adapter is then
-                                // rebuilt from the whole list.
-                                maps.add(map);
-                            }
+                            // Every load has its own list, so the adapter already on screen keeps
+                            // its titles if this result cannot be read.
+                            List<Map<String, String>> cats = readCategories(jsonObject.optJSONArray("result"));
                             // A fresh adapter is needed because FragsAdapter builds its fragment
                             // list only in its constructor; setupWithViewPager then makes one tab
                             // per page.
-                            pagerAdapter = new FragsAdapter(getChildFragmentManager(), maps);
+                            pagerAdapter = new FragsAdapter(getChildFragmentManager(), cats);
                             viewPager.setAdapter(pagerAdapter);
                             tabs.setupWithViewPager(viewPager);
 
@@ -152,6 +135,22 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Reads one cat_id/cat_name pair per category in server order. Expects an array of objects;
+     * optString gives an empty string for a missing cat_id or cat_name.
+     */
+    private List<Map<String, String>> readCategories(JSONArray array) {
+        List<Map<String, String>> cats = new ArrayList<>();
+        for (int i=0; i<array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("cat_id", object.optString("cat_id"));
+            map.put("cat_name", object.optString("cat_name"));
+            cats.add(map);
+        }
+        return cats;
     }
 
     @Override
